The delete confirmation sheet is harder to read than its job warrants. Its view setup is nested several levels deep, keeps a running id only so that the failure message at the bottom is right, and checks a binding for null straight after creating it. The listener kinds are bare 0s and 1s that only a comment explains, and a constant gets its value in a separate static block. Please make the setup read straight down and the kinds explain themselves. The sheet must behave as it does today, including the error for a missing view.

The view setup in this dialog does four simple things: it finds the cancel view, finds the confirm view, builds a binding from them, and attaches a click listener for each. The present shape hides that. Each lookup opens another nested block, the successful return sits four conditions deep, and the failure for a missing view is at the very bottom, far from the lookups that cause it.

The variable i exists only because of that distance. It starts as R.id.txtCancel and is overwritten with R.id.txtConfirm once the first lookup succeeds, so that the one shared throw can name the right view. It works, but it needs a comment to justify it, and anyone adding a third view has to remember to advance i before the lookup. If they forget, the message names the wrong view. Tying the id to the lookup itself removes that trap.

The binding checks are a second layer of noise. The field is assigned from a new expression, then read back into headerHolder and tested, then read back into headerHolder2 and tested again. A constructor call never yields null, and nothing between the assignment and those reads sets the field to anything else, so the two branches that call h0_2.E("binding") and then throw null have no route into them. Holding the new object in a local and using that local for the rest of the method says the same thing with no branches.

For the lookups I want one small private helper that takes the root and the id, performs the same u5.c.s call with the same cast, and throws the same NullPointerException when the result is null. The alternative is two early-exit checks written inline, which would also flatten the method but would duplicate the long message expression. Since the message is built from the id, one method that receives the id is the natural place for it.

Take a layout where txtCancel is present and txtConfirm is missing. Today i becomes R.id.txtConfirm, textView2 is null, control falls out of both blocks, and the exception text is "Missing required view with ID: " followed by the resource name of txtConfirm. With the helper, the first call returns the cancel view and the second throws with exactly that text. If both views are missing, today's code stops with i still at R.id.txtCancel; the new code throws from the first call, naming txtCancel too. In both cases the binding field is still untouched when the exception leaves, as it is now.

With both views present, the order of effects also holds: the binding is stored first, the cancel listener is attached next, the confirm listener after it, and the binding's layout is returned. I keep attaching the confirm listener through headerHolder.titleView and do not switch to the local confirm view. They are probably the same object, given how the holder is constructed, but that depends on the holder's constructor and there is no need to rely on it here.

The numbers come next. DeleteDialogClickListener receives 0 for cancel and 1 for confirm, while the show, dismiss and cancel listeners receive a 1 that means something unrelated: it picks the branch for this dialog. The same digit carrying two meanings in one class is a good reason for names, so I use CLICK_CANCEL and CLICK_CONFIRM for the first pair and a separate DIALOG_KIND for the second. Keeping CLICK_CONFIRM and DIALOG_KIND apart matters even though both are 1, because either could change without the other. They can be private, as only this class passes them.

I considered replacing the click listener class with lambdas, which would do away with its kinds altogether. That would mean moving its behaviour here, and it may do more than invoke a callback, so that needs checking first and is a bigger step than tidying this dialog. I also leave the 1 given to super in the constructor and the 0 given to HeaderHolder alone. Nothing in these lines establishes what either means, and a guessed name would be worse than a bare number.

CLASS_INIT is declared blank and then set to 0 in a static block, which is a roundabout way to write an initializer. The listener classes read it into local ints, so it must stay visible to them and keep its value. One subtle consequence is that with the initializer on the declaration it becomes a compile-time constant, so reading it no longer triggers initialization of this class. The static block does nothing beyond that assignment, so no side effect is lost, and those readers still get 0.

The comments have to follow the code. The class header spells out kind 0, kind 1 and listeners of kind 1, and the note above the show listener says that kind 1 selects the branch; both should use the new names. The explanation of i goes away along with i. The remark about which view gets which listener is still worth keeping, because the confirm listener going through titleView is surprising, but it should stop referring to a local called textView.

A test worth having would inflate the sheet, tap each view, and check that cancel reaches onCancelListener and confirm reaches onConfirmListener, since swapping the two constants is a mistake that would compile quietly. A second would call the setup with a layout lacking txtConfirm and check the exception type and message, then do the same without txtCancel. The only difference I expect anywhere is one extra stack frame in that exception's trace, because it now originates in the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel a delete. D inflates the layout,
  * finds the cancel and confirm views and routes their clicks to DeleteDialogClickListener, with
- * kind 0 for cancel and kind 1 for confirm. Z attaches show, dismiss and cancel listeners of kind
- * 1, and both the dismiss and cancel branches call onCancelListener. Both callbacks start as
+ * CLICK_CANCEL or CLICK_CONFIRM as the kind. Z attaches show, dismiss and cancel listeners of kind
+ * DIALOG_KIND; the dismiss and cancel branches both call onCancelListener. Both callbacks start as
  * UnitFunction values, so neither is null unless something later sets it to null.
  */
 package app.alarm.dialogs;
@@ -25,15 +25,15 @@
 
 public final class DeleteConfirmDialog extends ConfirmSheetBase
 {
-    public static final int CLASS_INIT;
+    public static final int CLASS_INIT = 0;
+    // Kinds passed to DeleteDialogClickListener.
+    private static final int CLICK_CANCEL = 0;
+    private static final int CLICK_CONFIRM = 1;
+    // Selects the DeleteConfirmDialog branch in the show, dismiss and cancel listeners.
+    private static final int DIALOG_KIND = 1;
     public HeaderHolder binding;
     public a_2 onConfirmListener;
     public a_2 onCancelListener;
-
-    static
-    {
-        CLASS_INIT = 0;
-    }
 
     public DeleteConfirmDialog()
     {
@@ -44,41 +44,31 @@
         this.onConfirmListener = UnitFunction.noop5;
     }
 
+    // Looks up a text view the layout must contain. The exception names the id that was not found.
+    private static TextView requireTextView(View root, int id)
+    {
+        TextView textView = (TextView) u5.c.s(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
         h0_2.g(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_delete_dialog, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) inflate;
-        // i tracks the id being looked up, so the exception at the end names whichever of the two
-        // views is missing.
-        int i = R.id.txtCancel;
-        TextView textView = (TextView) u5.c.s(inflate, R.id.txtCancel);
-        if (textView != null)
-        {
-            i = R.id.txtConfirm;
-            TextView textView2 = (TextView) u5.c.s(inflate, R.id.txtConfirm);
-            if (textView2 != null)
-            {
-                // The cancel listener goes on textView, found as txtCancel. The confirm listener
-                // goes on the binding's titleView.
-                this.binding = new HeaderHolder(linearLayout, textView, textView2, 0);
-                textView.setOnClickListener(new DeleteDialogClickListener(this, 0));
-                HeaderHolder headerHolder = this.binding;
-                if (headerHolder != null) {
-                    headerHolder.titleView.setOnClickListener(new DeleteDialogClickListener(this, 1));
-                    HeaderHolder headerHolder2 = this.binding;
-                    if (headerHolder2 != null) {
-                        return headerHolder2.layout;
-                    }
-                    h0_2.E("binding");
-                    throw null;
-                }
-                h0_2.E("binding");
-                throw null;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView cancelView = requireTextView(inflate, R.id.txtCancel);
+        TextView confirmView = requireTextView(inflate, R.id.txtConfirm);
+        HeaderHolder headerHolder = new HeaderHolder(linearLayout, cancelView, confirmView, 0);
+        this.binding = headerHolder;
+        // The cancel listener goes on the view found as txtCancel. The confirm listener goes on
+        // the binding's titleView.
+        cancelView.setOnClickListener(new DeleteDialogClickListener(this, CLICK_CANCEL));
+        headerHolder.titleView.setOnClickListener(new DeleteDialogClickListener(this, CLICK_CONFIRM));
+        return headerHolder.layout;
     }
 
     @Override
@@ -97,11 +87,11 @@
     {
         Dialog bottomSheetDialog = super.Z(bundle);
         bottomSheetDialog.getWindow();
-        // The dialog from super.Z must be an f_2 for this cast. Kind 1 selects the
+        // The dialog from super.Z must be an f_2 for this cast. DIALOG_KIND selects the
         // DeleteConfirmDialog branch in each listener.
-        bottomSheetDialog.setOnShowListener(new ShowListener((f_2) bottomSheetDialog, 1));
-        bottomSheetDialog.setOnDismissListener(new DialogDismissListener(this, 1));
-        bottomSheetDialog.setOnCancelListener(new DialogCancelListener(this, 1));
+        bottomSheetDialog.setOnShowListener(new ShowListener((f_2) bottomSheetDialog, DIALOG_KIND));
+        bottomSheetDialog.setOnDismissListener(new DialogDismissListener(this, DIALOG_KIND));
+        bottomSheetDialog.setOnCancelListener(new DialogCancelListener(this, DIALOG_KIND));
         return bottomSheetDialog;
     }
 }
